On the refund screen the WeChat and Alipay rows do nothing useful when tapped. They only check that there is something to refund, and the user still has to find and pick the matching entry in the list below. The chosen channel is also only remembered as a list position, and the list is fetched again every time the screen resumes, for example after returning from WeChat authorization. Tapping either row should choose that channel, or say it is unavailable, and the user's chosen channel should stay chosen when the list reloads.

Today the click handler for `rl_wx` and `rl_alipy` runs the `balance<=0` check, shows "没有余额，无法退款" when it fails, and otherwise just breaks out. The rows look like channel pickers but have no effect. The only way to choose a refund channel is the item-child click on `rl_draw_type`, which calls `mAdapter.setSelect(position)`. The confirm button then indexes `cashVoList` with `mAdapter.getSelect()`. So the selection is purely positional.

That matters because `onResume` calls `getDrawList` each time. Its success handler replaces `cashVoList` and calls `mAdapter.setNewData` again in both branches. A common way to come back to this screen is returning from the WeChat client after `regToWx`. By then the server may list a real WX entry, so the positions can differ from what the user tapped. The adapter probably keeps its old index across `setNewData`. If so, that index may now point at a different channel or past the end of the list.

I want one small helper that selects an entry by channel name rather than by position. It walks `cashVoList` in order and selects the first entry whose `getChannel()` equals the requested channel, via `mAdapter.setSelect(i)`. It also records the channel in a new field. If nothing matches and the caller asked to be told, it shows a toast saying the method is unsupported. Both row clicks use it after the existing balance check passes, so the balance message and its order are untouched. The list item click also records the channel of the tapped position. At the end of `getDrawList`'s success handler, if a channel was recorded, the helper runs again quietly, so the same channel is re-chosen at its new position.

I considered keeping the index and adjusting it after each reload. That would need to know how the server orders entries, and the channel string is already what the per-channel checks compare against ("WX", "ALI"), so matching on it is simpler and sturdier. I also considered clearing the selection when the channel disappears. But I am not sure the adapter accepts `setSelect(-1)`, so I leave the selection as it is in that case, which is what happens today.

Some cases to note. "WX" is always in the list once it has loaded, because `getDrawList` appends the `CashVo(-1, "WX", ...)` entry whenever the server returns none. A WeChat row tap therefore always finds something after the first response. If the user taps before the list arrives, `cashVoList` is empty and the toast appears. "ALI" only exists when the server returns it, so tapping the Alipay row without it gives the toast and leaves the selection alone. Duplicate channels resolve to the first occurrence. For WX that is the server entry rather than the appended placeholder, because the placeholder is only added when no WX entry exists.

Example: suppose the server returns only an ALI entry. The list becomes [ALI, WX(-1)]. Today a tap on `rl_wx` with balance 30 does nothing, and `getSelect()` stays -1, so confirming shows "请选择退款方式". With the new helper the tap selects index 1. Confirming with 5 entered then passes the minimum checks, and because the type is -1 it reaches `regToWx`. Now suppose the user picks the placeholder WX at index 1, authorizes, and returns. The server now answers [WX, ALI], so the list is [WX, ALI]. The old index 1 would now mean ALI. The reload instead re-selects index 0, the WX entry.

The recorded channel is also updated from the list click, so the two ways of choosing stay consistent. The confirm path needs no change, since it still reads `mAdapter.getSelect()`. `doEvent` keeps posting WX with type 1 as before. No request parameters, URLs or toast texts change, apart from the one new toast for an unavailable channel.

A test should pin down several things. Tapping each row with a positive balance selects the matching index. Tapping the Alipay row with no ALI entry shows the new toast and keeps the previous selection. Tapping either row with zero balance still only shows the balance message. After a reload that reorders channels, `getSelect()` points at the entry with the recorded channel.

@@ -98,6 +98,11 @@
      * when confirming.
      */
     private List<CashVo> cashVoList=new ArrayList<>();
+    /**
+     * Channel of the entry last chosen, from the list or from the WeChat/Alipay rows; after the
+     * list reloads, the entry with this channel is chosen again at its new position.
+     */
+    private String selectedChannel;
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     @Override
@@ -120,8 +125,10 @@
             switch (view.getId()){
                 case R.id.rl_draw_type:
                     // Records the tapped row as the chosen refund channel; the confirm handler
-                    // treats -1 from getSelect as no choice made.
+                    // treats -1 from getSelect as no choice made. Its channel is kept so the
+                    // choice survives a reload of the list.
                     mAdapter.setSelect(position);
+                    selectedChannel = cashVoList.get(position).getChannel();
                     break;
             }
         });
@@ -208,6 +215,10 @@
                             cashVoList.add(cashVoWx);
                             mAdapter.setNewData(cashVoList);
                         }
+                        // Keep the chosen channel selected even if its position moved.
+                        if (selectedChannel != null) {
+                            selectChannel(selectedChannel, false);
+                        }
                     }
                 });
     }
@@ -216,17 +227,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wx:
-                // Tapping the WeChat or Alipay row only checks that something is refundable.
+                // Tapping the WeChat or Alipay row checks that something is refundable and then
+                // chooses that channel in the list.
                 if(balance<=0){
                     ToastUtil.makeText(this,"没有余额，无法退款");
                     return;
                 }
+                selectChannel("WX", true);
                 break;
             case R.id.rl_alipy:
                 if(balance<=0){
                     ToastUtil.makeText(this,"没有余额，无法退款");
                     return;
                 }
+                selectChannel("ALI", true);
                 break;
             case R.id.btn_sure:
                 // Each check stops at its first failure, in this order: balance, a non-empty
@@ -291,6 +305,21 @@
         }
     }
 
+    /**
+     * Selects the first list entry whose channel matches. When none matches, the selection stays
+     * as it is and, if notify is set, the user is told the channel is unavailable.
+     */
+    private void selectChannel(String channel, boolean notify) {
+        for (int i = 0; i < cashVoList.size(); i++) {
+            if (channel.equals(cashVoList.get(i).getChannel())) {
+                mAdapter.setSelect(i);
+                selectedChannel = channel;
+                return;
+            }
+        }
+        if (notify) ToastUtil.makeText(this, "暂不支持该退款方式");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEvent(AuthMessage authMessage) {
         // Runs on the main thread, so it can read etMoney. It posts a WeChat refund with type 1
